EntityIdsList is written in an older Java style that makes simple behaviour hard to read. The id-keyed lookups bucket ids by their last digit and depend on deliberate case fall-through just to compare against two fixed numbers. The copy constructor uses a raw iterator and the deprecated `Integer` constructor, and raw collection types appear throughout. I would like the class in plain, type-checked modern Java, with every method returning, assigning and throwing exactly what it does now. Equal element values in copies are enough; fresh `Integer` objects need not be preserved. The comments should describe the code as it ends up.

The class is small. The lookup methods `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue` each run `switch (id % 10)`. `case 1` checks for 14388181, and when that check fails it falls through into `case 7`, which checks for 13288137. When that also fails it falls through to `default`, which returns null or does nothing. The comment above `getBinaryFieldDefByID` has to spell this chain out, which shows how much a reader must reconstruct. The result is still just two equality tests with a fallback. The digit bucketing saves nothing with two candidates, and the missing breaks look like a bug until one traces every path.

The copy constructor checks `obj.entityIds != null` and then asks `obj.getEntityIds()` for both the size and the iterator. It uses a raw `ArrayList`, a raw `Iterator`, an explicit `(Integer)` cast and `new Integer(entityId.intValue())`. That constructor has long been deprecated, and it is the only reason each element gets a fresh box. `getEntityIds`, `getAllFields` and `getAllFieldDefs` also build raw `ArrayList`s. `setEntityIds` holds the previous list in a raw `List old`. `setFieldValue` assigns through a raw `(List)` cast. The compiler therefore raises unchecked warnings that carry no information, because the declared types are already right.

I want to rewrite these idioms without moving any observable result, so I check the switches first. In `getBinaryFieldDefByID`, an id of 14388181 reaches `case 1` and returns `FieldDefs.EntityIds`. An id of 13288137 has remainder 7 and returns the inherited `processinginstructioninfo` definition. Any other id ends in `default` and gets null. This holds for ids ending in 1 or 7 that miss their number, and for negative ids, whose remainder is zero or negative and which hit `default` at once. Two `if` tests followed by `return null` give the same mapping for every int.

`getFieldValue` follows the same pattern. It returns the raw field `this.entityIds`, possibly null, for 14388181, and `this.getProcessingInstructionInfo(false)` for 13288137. The straight-line version keeps both expressions as they are, including the `false` argument and the direct field read that skips the lazy creation in `getEntityIds()`.

`setFieldValue` matters most, because it has side effects. For 14388181 it assigns the raw field and returns without firing a property change. For 13288137 it calls `setProcessingInstructionInfo((CVClass)value)`. Any other id does nothing. The fall-through here only ever runs the second check for an id already known not to be 14388181. An `if` / `else if` chain therefore runs the same statement for every id, and no more. The assignment stays a direct field write, not a call to `setEntityIds`. The comment already promises no change event, and routing through the setter would add one.

The cast in `setFieldValue` becomes `(List<Integer>)value`. This is still unchecked. The method gets a `@SuppressWarnings("unchecked")` scoped to it alone, not to the class, so the one place that trusts its input is marked as such. At runtime the cast erases to the same `List` check. A non-List value still throws `ClassCastException`, and the elements are still not checked to be `Integer`. The comment keeps saying both and now calls the cast unchecked.

I considered keeping the switches and adding `break`s or early returns to each case, which would also remove the hidden fall-through. That keeps the `% 10` bucketing, though. It would still invite the reader to work out why the last digit matters, and each method would stay three times longer than its logic. Pulling the two ids into named constants is also tempting. Those numbers, however, also sit inside the `FieldDefs.EntityIds` definition and probably line up with the shared `CTEProcessingModel.FieldDefs` entry. Renaming or centralising them drifts towards the stored binary layout, which I want to leave alone. The literals stay as they are, with the same values in the same places.

In the copy constructor I iterate `obj.entityIds` directly with an enhanced for loop. The guard has already established that the field is non-null, so calling `obj.getEntityIds()` there has never had a side effect, and reading the field says exactly what is meant. The new list is a `new ArrayList<>(obj.entityIds.size())` with the same initial capacity. Each element is added as `Integer.valueOf(entityId.intValue())`. I keep the explicit `intValue()` call deliberately. Adding `entityId` directly would be shorter, but a null element in the source would then be copied silently instead of throwing `NullPointerException`, and the constructor's comment documents that exception as behaviour.

The one difference a caller could notice is element identity. `new Integer` always produced a distinct object. `Integer.valueOf` returns a cached instance for small values, at least -128 through 127. For a source list holding 5 and 300, the copy today holds two freshly allocated boxes. Afterwards the 5 is the shared cached box and the 300 is most likely fresh. `equals`, `hashCode`, the list's size and order, and every unboxed value are unchanged. Only code that compares list elements with `==` across copies could notice, which is already unreliable for boxed integers. I accept this as the intended modernisation and update the comment from "re-boxed" to say that each element is copied through its int value.

Once the loop no longer uses it, the `java.util.Iterator` import goes. `ArrayList` and `List` are still used everywhere. No other import changes, and nothing new is needed: diamonds, the enhanced for loop, `Integer.valueOf` and `@SuppressWarnings` are all core language and standard library.

The remaining raw types are mechanical. `getEntityIds()` creates `new ArrayList<>()` and still stores it before returning the live list. `setEntityIds` keeps the previous list as `List<Integer> old` and still passes the old and new list objects to `firePropertyChange` under the name "entityIds". `getAllFields` builds a `List<String>` and `getAllFieldDefs` a `List<BinaryFieldDef>`, typed to match their declared return types. Both keep the same entries in the same order, so the field list for "entityIds" and the pair of definitions are returned as before. `ApiSubSystemReferenceClass` only calls the no-argument constructor, which is untouched, so that caller compiles and behaves as today.

Several comments become false and need rewording. The comment on `getBinaryFieldDefByID` about the last digit and fall-through into case 7 and default should now say only which id maps to which definition and that anything else yields null. The `FieldDefs` interface comment refers to "the switch methods", which will no longer be switches, so it should name the id-keyed methods instead. The `setFieldValue` comment gains the word unchecked. The header comment's description of the copy constructor stays broadly accurate.

A test should pin the equivalence down. For each of the three lookup methods, it should feed 14388181, 13288137, a near miss ending in 1 such as 14388191, a near miss ending in 7 such as 13288147, zero and a negative id. It should assert the field definition, the returned value or the assigned state, and null or no change for the misses. For `setFieldValue(14388181, list)` it should assert that the field holds the same list instance and that no property change listener fires.

For the copy constructor, a test should copy a list of 5 and 300 and check that the copy is equal but a distinct list. It should check that copying an instance whose list is null leaves the copy's raw list null, through `getEntityIds(false)`. It should also check that a source list holding a null element still throws `NullPointerException`.

@@ -15,7 +15,6 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +30,8 @@
     }
 
     /**
-     * A null obj leaves the list null. Otherwise each element is re-boxed into a new list, so a
-     * null element in the source throws NullPointerException at intValue().
+     * A null obj leaves the list null. Otherwise each element is copied through its int value into
+     * a new list, so a null element in the source throws NullPointerException at intValue().
      */
     public EntityIdsList(EntityIdsList obj) {
         if (obj == null) {
@@ -42,12 +41,9 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(obj.processinginstructioninfo);
         }
         if (obj.entityIds != null) {
-            this.entityIds = new ArrayList(obj.getEntityIds().size());
-            Iterator iterator = obj.getEntityIds().iterator();
-
-            while(iterator.hasNext()) {
-                Integer entityId = (Integer)iterator.next();
-                this.entityIds.add(new Integer(entityId.intValue()));
+            this.entityIds = new ArrayList<>(obj.entityIds.size());
+            for (Integer entityId : obj.entityIds) {
+                this.entityIds.add(Integer.valueOf(entityId.intValue()));
             }
         }
 
@@ -66,7 +62,7 @@
      */
     public List<Integer> getEntityIds() {
         if (this.entityIds == null) {
-            this.entityIds = new ArrayList();
+            this.entityIds = new ArrayList<>();
         }
 
         return this.entityIds;
@@ -76,13 +72,13 @@
      * Stores the caller's list itself and reports the old and new list objects.
      */
     public void setEntityIds(List<Integer> entityIds) {
-        List old = this.entityIds;
+        List<Integer> old = this.entityIds;
         this.entityIds = entityIds;
         this.firePropertyChange("entityIds", old, this.entityIds);
     }
 
     public static List<String> getAllFields() {
-        ArrayList list = new ArrayList();
+        List<String> list = new ArrayList<>();
         list.add("entityIds");
         return list;
     }
@@ -91,30 +87,24 @@
      * Returns the EntityIds definition and the inherited processinginstructioninfo definition.
      */
     public List<BinaryFieldDef> getAllFieldDefs() {
-        ArrayList list = new ArrayList();
+        List<BinaryFieldDef> list = new ArrayList<>();
         list.add(FieldDefs.EntityIds);
         list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return list;
     }
 
     /**
-     * 14388181 ends in 1 and maps to EntityIds, and 13288137 ends in 7 and maps to the inherited
-     * definition. A mismatch in case 1 falls through to case 7 and then to default, which returns
-     * null.
+     * 14388181 maps to EntityIds and 13288137 maps to the inherited definition; any other id
+     * returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 14388181) {
-                    return FieldDefs.EntityIds;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            default:
-                return null;
+        if (id == 14388181) {
+            return FieldDefs.EntityIds;
         }
+        if (id == 13288137) {
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        }
+        return null;
     }
 
     public int getIdValue() {
@@ -126,41 +116,30 @@
     }
 
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 14388181) {
-                    return this.entityIds;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            default:
-                return null;
+        if (id == 14388181) {
+            return this.entityIds;
+        }
+        if (id == 13288137) {
+            return this.getProcessingInstructionInfo(false);
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the raw field through an unchecked cast, with no change event; a value that is not a
+     * List throws ClassCastException, and its elements are not checked to be Integer.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(int id, Object value) {
+        if (id == 14388181) {
+            this.entityIds = (List<Integer>)value;
+        } else if (id == 13288137) {
+            this.setProcessingInstructionInfo((CVClass)value);
         }
     }
 
     /**
-     * Assigns the raw field through a cast, with no change event; a value that is not a List
-     * throws ClassCastException, and its elements are not checked to be Integer.
-     */
-    public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 1:
-                if (id == 14388181) {
-                    this.entityIds = (List)value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-            default:
-        }
-    }
-
-    /**
-     * 14388181 is the id that the switch methods compare against for this field.
+     * 14388181 is the id that the id-keyed methods compare against for this field.
      */
     public interface FieldDefs {
         BinaryFieldDef EntityIds = new BinaryFieldDef("entityIds", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, true, false,false, true, 0, 14388181, false, false);
